Every title, button label, disclaimer and flag that a section of the guided opt-in configuration holds directly is read by its own hand-written copy of the same type check, fallback and log call. The copies have already drifted: a missing opt-out title is logged as a missing notificationsTitle, and one disclaimer catches a wider exception than the other. Please make these section-level fields follow a single fallback rule, so that adding a field or changing the rule is safe. Parsed values and defaults must stay exactly as they are; only the misleading opt-out title message should change.

The parser turns each section of the configuration into a model by reading a handful of fields one after another. Each section-level string or boolean is read by a nine-line block: open a `try`, index the `JSONObject`, check the type, call the typed getter, fall back to a literal in the `else`, then catch, log and repeat the same literal. There are sixteen such blocks, thirteen for strings and three for booleans, and apart from one mismatched log message and one wider catch they differ only in the object, the key, the type and the default.

The repetition is more than a matter of length. Each block except the opt-out title's states its key three times, counting the log message, and every block states its default twice. Nothing ties those repetitions together. If somebody changes a default in the `else` branch and forgets the `catch` branch, a mistyped value and a missing value start to produce different results, and the compiler has no reason to complain.

One of these slips has already happened. The opt-out block reads `optOutTitle`, but its catch logs "Failed to get notificationsTitle". Someone who follows that message looks in the notifications section, where nothing is wrong. The benefits `disclaimerText` shows a second kind of drift: it catches `Exception`, while the notifications `disclaimerText` catches `JSONException`, and the code carries a comment just to point out the difference.

I want the rule to exist once per type, so I add two private extension functions on `JSONObject`, `readString` and `readBoolean`. Each takes the key, the default and the `debug` flag. The key then feeds both the lookup and the log message, and the default feeds both fallback paths, so neither pair can come apart again.

The obvious alternative is `optString` and `optBoolean`, which `JSONObject` already offers with a default argument. They do not follow the present rule. `optString` turns a number into text, so a title given as 5 would become "5" instead of the default. `optBoolean` accepts the strings "true" and "false", which the present `is Boolean` check rejects. Both would also drop the log call for a missing key. The request is to keep the results, so the explicit type check stays.

A single generic function with a reified type parameter would cover both types in one body. I prefer two small functions here. The file needs only strings and booleans, the call sites state which type they expect, and nobody has to work out what the parser does for some other type argument. The two bodies are near twins, but they sit next to each other, which is a far smaller risk than sixteen copies spread over four sections.

Inside the helpers I keep the indexing form `this[key]`, because it throws `JSONException` for a missing key, and that exception is what separates the logged case from the silent one. The value is held in a local `val`, so the `is` check smart-casts it and the second lookup through `getString` or `getBoolean` is no longer needed. For a value that already is a `String` or a `Boolean`, those getters return that same value, so the result is equal.

Take a locationServices object with `"exclude": "true"`, where the flag is wrongly quoted. Today `locJSONObject["exclude"]` is a `String`, the `is Boolean` check fails, and `exclude` becomes false without a log call. With `readBoolean("exclude", false, debug)` the value again fails the check and the function returns false, also without logging. The checkbox works the same way with the opposite default: `"mandatoryDisclaimerCheckBox": "false"` gives true before and after. That is surprising for whoever writes the file, so I keep a comment about it at the call.

Now take a conciergeOptOut object that has no `optOutTitle`. Today the lookup throws, the log says "Failed to get notificationsTitle", and the title becomes the notification title default. With `readString` the lookup throws in the same way and the title is the same default, but the message is "Failed to get optOutTitle". This is the one difference that can be noticed from outside. Every other block already names its own key in the message, so building the text from `key` reproduces those messages exactly.

A JSON null needs a moment of thought, because it is neither a missing key nor a usable value. The key is present, so indexing returns the library's null marker object instead of throwing. That object is neither a `String` nor a `Boolean`, so both the present blocks and the helpers return the default silently. I record this in the comment on `readString`, since it is easy to assume that null counts as missing and is logged.

Narrowing the benefits disclaimer from `Exception` to `JSONException` should not change any result. The guarded code only indexes the object with a constant non-null key, checks the type and fetches the string, and `JSONException` is the failure that `JSONObject` declares for that. Keeping the wide catch would mean either a special case for one field or a wider catch for all of them, and a wider catch could hide a programming mistake.

I limit the work to fields that belong directly to a section. The item lists between them fall back to a whole list of default items, which is a different rule with its own handling. The items probably check their own strings in a similar way, so they could use `readString` later, but that touches the list handling and deserves a separate look. The model constructors still receive the same local values in the same positions, so names such as `nextButtonTitle` and `skipButtonTitle` in the opt-out section stay, together with the comments that explain which keys they hold.

Callers need no change. The repository calls `getGuidedOptInEntity(stream, debug)` and returns the result, and that signature is untouched. Both helpers are private, so the object offers nothing new to the rest of the program. The header comment does need attention, because it says that every field is handled in its own `try` block, and the section-level `try` blocks for fields now live in the helpers. The comment that contrasts the two disclaimer catches loses its subject and goes.

Tests should go through `parseForGuidedOptInModelJSON` rather than the private helpers. For each section I would pin a complete object, an object with no keys, and an object where every string is a number and every boolean is a string; the last two must give the same section-level strings and booleans. The two boolean defaults deserve explicit assertions, false for both `exclude` flags and true for `mandatoryDisclaimerCheckBox`, because a swapped default still compiles. The opt-out section also needs distinct values for `optOutButtonTitle` and `cancelButtonTitle`, since both are strings and a mix-up of the keys would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Reads a guided opt-in JSON configuration from an input stream and turns it into a
  * GuidedOptInModel made of four section models: benefits opt-in, location services, notifications
  * and concierge opt-out. getGuidedOptInEntity reads the whole stream into a string on the IO
- * dispatcher and then hands it to parseForGuidedOptInModelJSON. The parser handles each section,
- * and each field within it, in its own try block. A missing or mistyped value therefore falls back
+ * dispatcher and then hands it to parseForGuidedOptInModelJSON. The parser handles each section in
+ * its own try block and reads that section's own strings and booleans through readString and
+ * readBoolean, which apply one fallback rule. A missing or mistyped value therefore falls back
  * to a fixed default string, boolean or item list, while the rest of the document still parses.
  * Failures are passed to log rather than thrown to the caller, so a malformed file still yields a
  * complete model.
@@ -113,19 +114,7 @@
             // the other three are still read.
             val conciergeOptIn: BenefitsOptInModel = try {
                 val benefitsJSONObject: JSONObject = jsonObject.getJSONObject("conciergeOptIn")
-                val optInTitle = try {
-                    // Every field uses the same pattern. Indexing calls JSONObject.get, which
-                    // throws JSONException for a missing key, so the catch logs it and uses the
-                    // default. A key that is present but not a string, such as "optInTitle": 5 or
-                    // a JSON null, fails the is-check and gets the default without a log call.
-                    if (benefitsJSONObject["optInTitle"] is String)
-                        benefitsJSONObject.getString("optInTitle")
-                    else
-                        "cyrizo_guided_benefits_title"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get optInTitle", e)
-                    "cyrizo_guided_benefits_title"
-                }
+                val optInTitle = benefitsJSONObject.readString("optInTitle", "cyrizo_guided_benefits_title", debug)
 
                 // An empty "pageContent" array gives an empty list, not the three default items.
                 // The defaults are used only when the key is missing, not an array, or an element
@@ -173,39 +162,16 @@
                     )
                 }
 
-                // This catch takes any Exception, not just JSONException, so any failure while
-                // reading this key also falls back to the default disclaimer string.
-                val disclaimerText = try {
-                    if (benefitsJSONObject["disclaimerText"] is String)
-                        benefitsJSONObject.getString("disclaimerText")
-                    else
-                        "cyrizo_guided_benefits_disclaimer"
-                } catch (e: Exception) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get disclaimerText", e)
-                    "cyrizo_guided_benefits_disclaimer"
-                }
-
-                // Only a real JSON boolean is accepted. "mandatoryDisclaimerCheckBox": "false"
-                // given as a string fails the is-check, and the field becomes true.
-                val mandatoryDisclaimerCheckBox = try {
-                    if (benefitsJSONObject["mandatoryDisclaimerCheckBox"] is Boolean)
-                        benefitsJSONObject.getBoolean("mandatoryDisclaimerCheckBox")
-                    else
-                        true
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get mandatoryDisclaimerCheckBox", e)
-                    true
-                }
-
-                val optInButtonTitle = try {
-                    if (benefitsJSONObject["optInButtonTitle"] is String)
-                        benefitsJSONObject.getString("optInButtonTitle")
-                    else
-                        "cyrizo_guided_continue_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get optInButtonTitle", e)
-                    "cyrizo_guided_continue_text"
-                }
+                val disclaimerText =
+                    benefitsJSONObject.readString("disclaimerText", "cyrizo_guided_benefits_disclaimer", debug)
+
+                // Defaults to true, so "mandatoryDisclaimerCheckBox": "false" given as a string
+                // still makes the checkbox mandatory.
+                val mandatoryDisclaimerCheckBox =
+                    benefitsJSONObject.readBoolean("mandatoryDisclaimerCheckBox", true, debug)
+
+                val optInButtonTitle =
+                    benefitsJSONObject.readString("optInButtonTitle", "cyrizo_guided_continue_text", debug)
 
                 // The arguments are positional and must match the order of BenefitsOptInModel's
                 // constructor parameters.
@@ -225,25 +191,10 @@
 
                 // Defaults to false when missing or not a JSON boolean. For example, "exclude":
                 // "true" given as a string yields false.
-                val exclude = try {
-                    if (locJSONObject["exclude"] is Boolean)
-                        locJSONObject.getBoolean("exclude")
-                    else
-                        false
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get exclude", e)
-                    false
-                }
-
-                val locationServiceTitle = try {
-                    if (locJSONObject["locationServiceTitle"] is String)
-                        locJSONObject.getString("locationServiceTitle")
-                    else
-                        "cyrizo_guided_location_title"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get locationServiceTitle", e)
-                    "cyrizo_guided_location_title"
-                }
+                val exclude = locJSONObject.readBoolean("exclude", false, debug)
+
+                val locationServiceTitle =
+                    locJSONObject.readString("locationServiceTitle", "cyrizo_guided_location_title", debug)
 
                 // The list is read from "infoList", with the same rules as pageContent: an empty
                 // array stays empty, and a non-object element gives the three default items.
@@ -282,25 +233,9 @@
                     )
                 }
 
-                val nextButtonTitle = try {
-                    if (locJSONObject["nextButtonTitle"] is String)
-                        locJSONObject.getString("nextButtonTitle")
-                    else
-                        "cyrizo_guided_continue_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get nextButtonTitle", e)
-                    "cyrizo_guided_continue_text"
-                }
-
-                val skipButtonTitle = try {
-                    if (locJSONObject["skipButtonTitle"] is String)
-                        locJSONObject.getString("skipButtonTitle")
-                    else
-                        "cyrizo_guided_skip_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get skipButtonTitle", e)
-                    "cyrizo_guided_skip_text"
-                }
+                val nextButtonTitle = locJSONObject.readString("nextButtonTitle", "cyrizo_guided_continue_text", debug)
+
+                val skipButtonTitle = locJSONObject.readString("skipButtonTitle", "cyrizo_guided_skip_text", debug)
 
                 // The five values are passed positionally in this order to LocationOptInModel.
                 LocationOptInModel(exclude, locationServiceTitle, infoList, nextButtonTitle, skipButtonTitle)
@@ -314,27 +249,12 @@
             val notifications: NotificationsOptInModel = try {
                 val notJSONObject: JSONObject = jsonObject.getJSONObject("notifications")
 
-                val exclude = try {
-                    if (notJSONObject["exclude"] is Boolean)
-                        notJSONObject.getBoolean("exclude")
-                    else
-                        false
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get exclude", e)
-                    false
-                }
+                val exclude = notJSONObject.readBoolean("exclude", false, debug)
 
                 // The JSON key is "notificationsTitle" (plural), although the local value is named
                 // notificationTitle.
-                val notificationTitle = try {
-                    if (notJSONObject["notificationsTitle"] is String)
-                        notJSONObject.getString("notificationsTitle")
-                    else
-                        "cyrizo_guided_notification_title"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get notificationsTitle", e)
-                    "cyrizo_guided_notification_title"
-                }
+                val notificationTitle =
+                    notJSONObject.readString("notificationsTitle", "cyrizo_guided_notification_title", debug)
 
                 // Same array handling as the other sections: an empty array stays empty, and a
                 // failure gives three fixed items.
@@ -371,36 +291,12 @@
                         NotificationsOptInItemModel("cyrizo_guided_notification_img_three", "cyrizo_guided_notification_body_three"))
                 }
 
-                // Unlike the benefits disclaimer, this catch takes only JSONException.
-                val disclaimerText = try {
-                    if (notJSONObject["disclaimerText"] is String)
-                        notJSONObject.getString("disclaimerText")
-                    else
-                        "cyrizo_guided_notification_disclaimer_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get disclaimerText", e)
-                    "cyrizo_guided_notification_disclaimer_text"
-                }
-
-                val nextButtonTitle = try {
-                    if (notJSONObject["nextButtonTitle"] is String)
-                        notJSONObject.getString("nextButtonTitle")
-                    else
-                        "cyrizo_guided_continue_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get nextButtonTitle", e)
-                    "cyrizo_guided_continue_text"
-                }
-
-                val skipButtonTitle = try {
-                    if (notJSONObject["skipButtonTitle"] is String)
-                        notJSONObject.getString("skipButtonTitle")
-                    else
-                        "cyrizo_guided_skip_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get skipButtonTitle", e)
-                    "cyrizo_guided_skip_text"
-                }
+                val disclaimerText =
+                    notJSONObject.readString("disclaimerText", "cyrizo_guided_notification_disclaimer_text", debug)
+
+                val nextButtonTitle = notJSONObject.readString("nextButtonTitle", "cyrizo_guided_continue_text", debug)
+
+                val skipButtonTitle = notJSONObject.readString("skipButtonTitle", "cyrizo_guided_skip_text", debug)
 
                 // The six values are passed positionally in this order to NotificationsOptInModel.
                 NotificationsOptInModel(exclude, notificationTitle, infoList, disclaimerText, nextButtonTitle, skipButtonTitle)
@@ -416,15 +312,7 @@
 
                 // The fallback title here is the same string the notifications section uses for
                 // its title.
-                val optOutTitle = try {
-                    if (conOJSONObject["optOutTitle"] is String)
-                        conOJSONObject.getString("optOutTitle")
-                    else
-                        "cyrizo_guided_notification_title"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get notificationsTitle", e)
-                    "cyrizo_guided_notification_title"
-                }
+                val optOutTitle = conOJSONObject.readString("optOutTitle", "cyrizo_guided_notification_title", debug)
 
                 val infoList: List<ConciergeOptOutItemModel> = try {
                     val infoListJSONArray = conOJSONObject.getJSONArray("infoList")
@@ -463,27 +351,12 @@
 
                 // The value of "optOutButtonTitle" is kept in nextButtonTitle, and it defaults to
                 // the same continue text as the other sections.
-                val nextButtonTitle = try {
-                    if (conOJSONObject["optOutButtonTitle"] is String)
-                        conOJSONObject.getString("optOutButtonTitle")
-                    else
-                        "cyrizo_guided_continue_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get optOutButtonTitle", e)
-                    "cyrizo_guided_continue_text"
-                }
+                val nextButtonTitle =
+                    conOJSONObject.readString("optOutButtonTitle", "cyrizo_guided_continue_text", debug)
 
                 // The value of "cancelButtonTitle" is kept in skipButtonTitle and passed as the
                 // fourth constructor argument.
-                val skipButtonTitle = try {
-                    if (conOJSONObject["cancelButtonTitle"] is String)
-                        conOJSONObject.getString("cancelButtonTitle")
-                    else
-                        "cyrizo_guided_skip_text"
-                } catch (e: JSONException) {
-                    log(debug, "GuidedOptInLocalDataSource", "Failed to get cancelButtonTitle", e)
-                    "cyrizo_guided_skip_text"
-                }
+                val skipButtonTitle = conOJSONObject.readString("cancelButtonTitle", "cyrizo_guided_skip_text", debug)
 
                 ConciergeOptOutModel(optOutTitle, infoList, nextButtonTitle, skipButtonTitle)
             } catch (e: JSONException) {
@@ -507,4 +380,43 @@
             NotificationsOptInModel(),
             ConciergeOptOutModel())
     }
+
+    /**
+     * Read the string stored under [key], or [default] when there is no usable string.
+     *
+     * @param debug Check if in debug mode for logging. Set to true will enable logs.
+     */
+    private fun JSONObject.readString(key: String, default: String, debug: Boolean): String =
+        try {
+            // Indexing calls JSONObject.get, which throws JSONException for a missing key, so the
+            // catch logs it and uses the default. A key that is present but not a string, such as
+            // a number or a JSON null, fails the is-check and gets the default without a log call.
+            val value = this[key]
+            if (value is String)
+                value
+            else
+                default
+        } catch (e: JSONException) {
+            log(debug, "GuidedOptInLocalDataSource", "Failed to get $key", e)
+            default
+        }
+
+    /**
+     * Read the boolean stored under [key], or [default] when there is no usable boolean.
+     *
+     * @param debug Check if in debug mode for logging. Set to true will enable logs.
+     */
+    private fun JSONObject.readBoolean(key: String, default: Boolean, debug: Boolean): Boolean =
+        try {
+            // Only a real JSON boolean is accepted. The strings "true" and "false" fail the
+            // is-check and get the default, under the same rules as readString.
+            val value = this[key]
+            if (value is Boolean)
+                value
+            else
+                default
+        } catch (e: JSONException) {
+            log(debug, "GuidedOptInLocalDataSource", "Failed to get $key", e)
+            default
+        }
 }
